Label chips in the search list are added through a holder field that the whole adapter shares, so the label code only works if it runs right after getView has pointed that field at the current row. The label loop also sets the same margins in two identical branches. The label filling should work on the row it is given, with no hidden ordering and no duplicate branches, and look exactly as it does today.

Today getView stores the row's holder in the instance field viewHolder. It then clears viewHolder.quality and calls getLabelInfo with only the label list. getLabelInfo adds its TextViews to viewHolder.quality, so it reads the row indirectly through that field. Nothing in its signature says which row it fills. It is correct only because getView assigns the field just before the call. Inside the loop there is an if on i==0 whose two branches both call layoutParams.setMargins(0, 0, 5, 10), so the condition decides nothing. The field's own doc comment and the file header both describe this coupling as a known dependency.

I could keep the field and just delete the dead branch. That leaves the real awkwardness in place: state that belongs to one getView call lives on the adapter. Instead I make viewHolder a local variable in getView and pass the SearchFlowLayout into getLabelInfo. I also move the removeAllViews call into getLabelInfo, so clearing and refilling a row's chips is one step on one container. The recycled-row comment moves with it. The identical if/else collapses to a single setMargins call. The values never change, so I set them once before the loop instead of once per chip. The shared layoutParams instance stays shared, because addView still gets the same object. I reword its comment to say the margins are set once per fill rather than before each use.

There are two edge cases. For an empty label list, the old code cleared the container and never touched layoutParams. The new code clears the container and sets margins of (0, 0, 5, 10) on the shared params. Any chips already using that object have those margins anyway, because no other values are ever set, so nothing visible changes. For a null list, the old code cleared the container and then threw on labelInfo.size(). The new code does the same in the same order, since removeAllViews still runs first. The method's doc comment now says it replaces the container's chips, and the file header no longer claims getLabelInfo depends on the field. The constructor and getView signature are unchanged, so callers such as SureOrderActivity, which builds the adapter with a list and a context, are unaffected.

Take an item whose labels are "A" and "B", bound into a recycled row that holds three old chips. Before, the three chips are removed and two TextViews are added, each with margins 0, 0, 5, 10, padding 10/6, 22px text and the yellow background. After, it gives exactly the same two chips in the same order. With an empty list the row ends up with no chips, both before and after.

A test should bind two different positions through getView, first into a fresh row and then into a recycled one. It should check that each row's quality container holds exactly that item's labels in order, that every child has margins (0, 0, 5, 10), and that an empty label list leaves the container empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a product search list from a list of ParentInfo.CatalogsBean.ProductsBean
- * items. getView reuses or inflates a row and fetches its holder into the shared viewHolder field.
- * It then fills the image, name, sales text, price, labels and bought count. getLabelInfo reads
- * that same field to add label chips, so it depends on getView having set the holder just before.
+ * items. getView reuses or inflates a row and fetches its holder into a local variable.
+ * It then fills the image, name, sales text, price, labels and bought count. getLabelInfo is
+ * handed the row's label container, so it works on that row alone.
  */
 package com.st.guotan.adapter;
 
@@ -32,13 +32,8 @@
 public class SearchListAdapter extends MyBaseAdapter {
     private List<ParentInfo.CatalogsBean.ProductsBean> selectList = new ArrayList<>();
     /**
-     * Holds the holder of the row currently being bound; getLabelInfo adds its chips to whatever
-     * row this points at.
-     */
-    private ViewHolder viewHolder;
-    /**
      * A single params object is shared by every label chip. addView gets the same instance each
-     * time, and the margins are reset before each use.
+     * time, and the margins are set once each time a row's labels are filled.
      */
     private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -52,6 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A fresh row is inflated only when there is no recycled view; otherwise the holder stored
         // in its tag is reused.
         if (convertView == null) {
@@ -77,10 +73,7 @@
         // mainTypeLine colour.
         viewHolder.price.setText(SpannableStringUtils.getBuilder("￥").setProportion(0.8f).setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).
           append(String.format("%.2f",Double.valueOf(bean.getPrice()))).setProportion(1.2f).setForegroundColor(context.getResources().getColor(R.color.mainTypeLine)).create());
-        // A recycled row still holds the previous item's chips, so they are removed before the new
-        // labels are added.
-        viewHolder.quality.removeAllViews();
-        getLabelInfo(bean.getLabel());
+        getLabelInfo(viewHolder.quality, bean.getLabel());
         // The count is shown as the x string at 0.8 scale, followed by the buy number.
         viewHolder.num.setText(SpannableStringUtils.getBuilder(""+context.getResources().getString(R.string.x)).setProportion(0.8f).append(""+bean.getBuyNum()).create());
 
@@ -88,16 +81,15 @@
     }
 
     /**
-     * Adds one styled TextView per label to viewHolder.quality, in list order. An empty list adds
-     * nothing, and a null list throws.
+     * Replaces the chips in the given container with one styled TextView per label, in list
+     * order. An empty list leaves the container empty, and a null list throws after clearing it.
      */
-    private void getLabelInfo(List<String> labelInfo) {
+    private void getLabelInfo(SearchFlowLayout container, List<String> labelInfo) {
+        // A recycled row still holds the previous item's chips, so they are removed before the new
+        // labels are added.
+        container.removeAllViews();
+        layoutParams.setMargins(0, 0, 5, 10);
         for (int i = 0; i < labelInfo.size(); i++) {
-            if(i==0){
-                layoutParams.setMargins(0, 0, 5, 10);
-            }else {
-                layoutParams.setMargins(0, 0, 5, 10);
-            }
             TextView textTemp = new TextView(context);
             textTemp.setText(labelInfo.get(i));
             // Text size is 22 raw pixels, so it does not scale with density or the user's font
@@ -106,7 +98,7 @@
             textTemp.setPadding(10,6,10,6);
             textTemp.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_collection_yellow));
             textTemp.setTextColor(ContextCompat.getColor(context,R.color.collectionYellow01));
-            viewHolder.quality.addView(textTemp,layoutParams);
+            container.addView(textTemp,layoutParams);
         }
     }
 
